The "disconnect volume" option can only restore a remembered level. When headphones are unplugged, the music volume goes back to the level stored as connect_volume_last_level, or 7 if none has been stored. Connect works differently: it applies a chosen percentage of the stream's range.

Someone who wants the speaker always to drop to a fixed, quiet level on unplug cannot set that today. Disconnect should be able to apply a chosen percentage in the same way connect does. Restoring the stored level must stay the default, so existing setups behave exactly as before.

When the type is connect or disconnect, onCreate first checks whether the matching volume preference is on. For connect (0) it reads connect_volume_level, default 50, as a percentage. It multiplies that by getStreamMaxVolume for STREAM_MUSIC and truncates to an int. For disconnect (1) it has only one choice: it reads connect_volume_last_level from the MAIN_SHARED_PREF file, default 7, and sets that as a raw step. Both branches pass the same flags value, built from the matching show-ui preference.

So the two directions are not symmetric. A user can say "go to 40% when I plug in", but "go to 20% when I unplug" is impossible. Unplugging headphones sends audio back to the speaker, and that is exactly where a predictable low level matters most. Restoring the last level is a good default. But if that level was loud, or was never stored, the speaker plays at whatever it is, or at step 7.

I want an opt-in switch for disconnect. It is a boolean preference, disconnect_volume_use_level, default false. When it is on, a percentage preference, disconnect_volume_level, is scaled onto the stream's steps exactly as connect_volume_level is. When the switch is off or unset, the current restore path runs unchanged. Nothing already stored changes meaning. connect_volume_last_level is still read from the same file with the same default, and this activity still never writes it.

I could reuse the existing disconnect_volume preference in a new way, for example by turning it into a mode. But that key is a boolean today. Reading it as anything else would break saved preferences. A separate boolean plus a separate int keeps old data valid and makes the new behaviour strictly additive.

The volume block is already the densest part of onCreate, with a ternary on type for the switch and show-ui preference keys. A third branch inline would make it harder to read. I will move the whole volume step into a private method, applyVolume, taking the preferences and the type. onCreate then calls it in the same position, before getAllApps, so the order is unchanged: volume first, then reading the list, then the empty, single-app and dialog cases.

Inside the method I will return early when the matching connect_volume or disconnect_volume preference is off. That is the same condition the current if tests. The show-ui flags computation moves over unchanged. Then the method picks a level in three branches and calls setStreamVolume once with that level and the flags.

The percentage scaling now happens in two places, so it belongs in one small helper, percentToLevel. It computes (int) (getStreamMaxVolume(STREAM_MUSIC) * (percent / 100.0)), the same expression connect uses today. I considered clamping the percentage to 0..100 inside the helper. But that would change connect's behaviour for any out-of-range value already stored, and the task does not ask for that. The helper stays a faithful copy of the current arithmetic. The explanatory comment about truncation, 15 steps times 0.5 giving 7.5 and then 7, moves onto the helper, where it is now true for both callers.

The bare literals 50 and 7 become two private constants, DEFAULT_VOLUME_PERCENT and DEFAULT_LAST_LEVEL. The first now serves as the default for both percentage preferences, and a named constant makes it plain that they share it. The second keeps the restore default readable. Both are private, so nothing outside the class can come to rely on them, and their values match the current literals. Behaviour stays identical.

Here is an example on a stream with 15 steps, with disconnect_volume on and connect_volume_last_level never written. Today, disconnecting sets step 7. With the new lines and disconnect_volume_use_level off, it is still step 7. With the switch on and disconnect_volume_level set to 30, the level is 15 × 0.3, about 4.5, truncated to 4. If the switch is on but disconnect_volume_level is unset, the default percentage gives 15 × 0.5 = 7.5, cast to 7. On connect, connect_volume_level 50 still gives 7, as before.

There are some edge cases. disconnect_volume_use_level only matters when disconnect_volume is on, because the early return comes first. A user who turns on the new switch but not the master one gets no volume change, just as today. For connect, the new switch is never read, so a stray value cannot affect connect. Type 4 from settings does not reach applyVolume, because the call sits in the else of the CONNECT_SETTINGS check. The comment saying type 4 skips the volume step stays true.

The rest of the file is untouched. The single-app launch paths, the empty-list finish, the dialog and the database closing stay the same. The caller that starts this activity from the settings fragment keeps working unchanged. It passes the APPS_KEY extra as before, and no public name changes.

The settings screen probably needs matching entries: a checkbox for disconnect_volume_use_level, and a level control for disconnect_volume_level, likely modelled on the connect one. That still has to be checked. Until those entries exist the new switch reads false, and behaviour is exactly what it is now. The file header comment should also say that disconnect can use a fixed percentage, since it currently describes the volume step only in general terms.

A test should pin down four things. First, with the switch off, disconnect still sets connect_volume_last_level from MAIN_SHARED_PREF, or 7 when unset. Second, with the switch on and a 15-step stream, a disconnect_volume_level of 30 yields 4 and an unset level yields 7. Third, connect ignores the new preferences, and 50 still yields 7. Fourth, with disconnect_volume off, setStreamVolume is never called, whatever the other settings are.

@@ -1,7 +1,9 @@
 /*
  * Started with an APPS_KEY type and shows a dialog of stored apps for connect (0) or disconnect
  * (1), or the connect list when opened from settings (4). For 0 and 1 it may first set the music
- * stream volume from the default preferences. An empty list finishes the activity at once; exactly
+ * stream volume from the default preferences: connect applies a percentage, disconnect restores
+ * the stored last level or, when disconnect_volume_use_level is on, applies its own percentage
+ * in the same way as connect. An empty list finishes the activity at once; exactly
  * one app with the matching single_default preference on launches that app directly instead of
  * showing AppDialog. The database is opened here and closed on every path once the apps are read.
  */
@@ -31,6 +33,16 @@
      */
     public static final String APPS_KEY = "com.solsavia.headphoneconnect.ShowAppDialog.APPS";
 
+    /**
+     * Percentage used for connect_volume_level and disconnect_volume_level when unset.
+     */
+    private static final int DEFAULT_VOLUME_PERCENT = 50;
+
+    /**
+     * Step restored on disconnect when connect_volume_last_level has never been stored.
+     */
+    private static final int DEFAULT_LAST_LEVEL = 7;
+
     private DatabaseHandler mAppDatabase;
     
     private ArrayList<AppInfo> mApps;
@@ -55,32 +67,7 @@
         if (type == HeadphoneConnect.CONNECT_SETTINGS) {
             showDialogFromSettings();
         } else {
-            if ((pref.getBoolean(type == HeadphoneConnect.CONNECT ? "connect_volume" : 
-                "disconnect_volume", false))) {
-                AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-                // Passed as the flags argument of setStreamVolume: FLAG_SHOW_UI when the matching
-                // show-ui preference is on, 0 otherwise.
-                int showNotification = 
-                        (pref.getBoolean(type == HeadphoneConnect.CONNECT ? "connect_volume_show_ui" : 
-                            "disconnect_volume_show_ui", false) ? AudioManager.FLAG_SHOW_UI : 0);
-
-                if (type == HeadphoneConnect.CONNECT) {
-                    // The connect level is a percentage scaled onto the stream's steps and
-                    // truncated: with 15 steps the default 50 gives 15 * 0.5 = 7.5, cast to 7.
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 
-                            (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (pref.getInt("connect_volume_level", 50) / 100.0)),
-                            showNotification);
-                } else {
-                    // Disconnect sets the level stored in MAIN_SHARED_PREF under
-                    // connect_volume_last_level, default 7; this activity only reads that value.
-                    SharedPreferences prefs = getSharedPreferences(MainActivity.MAIN_SHARED_PREF, 
-                            Context.MODE_PRIVATE);
-                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 
-                            prefs.getInt("connect_volume_last_level", 7),
-                            showNotification);
-                }
-            }
+            applyVolume(pref, type);
             mApps = mAppDatabase.getAllApps(type);
 
             // Nothing to offer, so the activity closes without showing anything.
@@ -113,6 +100,52 @@
     }
 
     /**
+     * Sets the music stream volume for connect (0) or disconnect (1) when the matching
+     * connect_volume or disconnect_volume preference is on; does nothing otherwise. Connect
+     * applies connect_volume_level as a percentage. Disconnect restores connect_volume_last_level
+     * from MAIN_SHARED_PREF or, when disconnect_volume_use_level is on, applies
+     * disconnect_volume_level as a percentage in the same way as connect.
+     */
+    private void applyVolume(SharedPreferences pref, int type) {
+        if (!pref.getBoolean(type == HeadphoneConnect.CONNECT ? "connect_volume" : 
+            "disconnect_volume", false)) {
+            return;
+        }
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Passed as the flags argument of setStreamVolume: FLAG_SHOW_UI when the matching
+        // show-ui preference is on, 0 otherwise.
+        int showNotification = 
+                (pref.getBoolean(type == HeadphoneConnect.CONNECT ? "connect_volume_show_ui" : 
+                    "disconnect_volume_show_ui", false) ? AudioManager.FLAG_SHOW_UI : 0);
+
+        int level;
+        if (type == HeadphoneConnect.CONNECT) {
+            level = percentToLevel(audio, 
+                    pref.getInt("connect_volume_level", DEFAULT_VOLUME_PERCENT));
+        } else if (pref.getBoolean("disconnect_volume_use_level", false)) {
+            // A fixed disconnect level, scaled exactly like the connect level.
+            level = percentToLevel(audio, 
+                    pref.getInt("disconnect_volume_level", DEFAULT_VOLUME_PERCENT));
+        } else {
+            // Disconnect sets the level stored in MAIN_SHARED_PREF under
+            // connect_volume_last_level, default 7; this activity only reads that value.
+            SharedPreferences prefs = getSharedPreferences(MainActivity.MAIN_SHARED_PREF, 
+                    Context.MODE_PRIVATE);
+            level = prefs.getInt("connect_volume_last_level", DEFAULT_LAST_LEVEL);
+        }
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, showNotification);
+    }
+
+    /**
+     * Scales a percentage onto the music stream's steps and truncates: with 15 steps the
+     * default 50 gives 15 * 0.5 = 7.5, cast to 7.
+     */
+    private int percentToLevel(AudioManager audio, int percent) {
+        return (int) (audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * (percent / 100.0));
+    }
+
+    /**
      * Settings entry point; it always uses the connect list (type 0). Unlike the connect path it
      * shows a toast when the list is empty and never launches a single app directly.
      */
